Calling update on panel values before any column has been put does not fail cleanly. The empty set of values goes on to the provider and is probably rejected deep in the database layer. An update with nothing to write should simply report that no rows changed, whichever overload is used.

Both `update` overloads pass `values()` straight to `ContentResolver.update`, together with the selection built from `where`. Nothing checks whether any column was put first. If a caller builds a `PanelContentValues` and calls `update` without calling `putProjectId`, `putCaption`, `putPositionOnScreen` or `putPositionOnScreenNull`, the provider receives an empty value set. A provider backed by SQLite probably hands that to `SQLiteDatabase.update`, which rejects empty values with an `IllegalArgumentException`. This is easy to hit, for example when code only fills the columns that changed on an edit screen and none did. The failure then surfaces far from the call, as an error about empty values rather than as a plain "nothing updated".

The fix belongs here, in the values object, since only it knows whether anything was collected. If `values().size()` is zero, the resolver overload returns 0 and never contacts the provider. That matches what `update` already promises: the number of rows updated, which is zero when nothing is written. The Context overload duplicates the same resolver call. Rather than repeat the check there, I make it delegate to the resolver overload with `context.getContentResolver()`, so both paths share one guard and cannot drift apart.

The empty check runs before the selection is looked at, so a null `where` with no values also returns 0. It does not update every row with nothing. When at least one value is present, behaviour stays exactly as before. A null `where` still passes a null clause and null arguments, and the resolver's count is returned unchanged. `putPositionOnScreenNull` counts as a put value, because it stores an explicit NULL, so that update still reaches the provider. Inserts are not touched, and the existing calls that chain puts before `insert` keep working as they are.

For example, `new PanelContentValues().update(resolver, null)` today sends empty values to the provider and probably throws. Afterwards it returns 0. `new PanelContentValues().putCaption("Pump").update(context, null)` updates every panel row and returns their count, both before and after. A test should pin down that an empty update returns 0 through both overloads and leaves the rows unchanged.

@@ -22,8 +22,12 @@
      *
      * @param contentResolver The content resolver to use.
      * @param where The selection to use (can be {@code null}).
+     * @return The number of rows updated, or 0 if no column value has been put.
      */
     public int update(ContentResolver contentResolver, @Nullable PanelSelection where) {
+        // With no column value there is nothing to write, and SQLite rejects an empty update with
+        // an IllegalArgumentException, so the provider is not called and 0 rows are reported.
+        if (values().size() == 0) return 0;
         // A null selection passes a null clause and null arguments, so every row under the panel
         // URI is updated. Returns the number of rows updated.
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
@@ -34,9 +38,10 @@
      *
      * @param context The context to use.
      * @param where The selection to use (can be {@code null}).
+     * @return The number of rows updated, or 0 if no column value has been put.
      */
     public int update(Context context, @Nullable PanelSelection where) {
-        return context.getContentResolver().update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+        return update(context.getContentResolver(), where);
     }
 
     public PanelContentValues putProjectId(long value) {
